Pull-to-refresh on the discovery list is fragile. A refresh empties the visible list about two seconds after the pull, before the new request is even sent, so a failed refresh leaves the screen with no records even though the failure path is meant to keep the current list. The list also changes without the adapter being told. A pull made while another load is still running starts a second request into the same list, which can show every record twice. Refresh should keep the old records until new ones arrive and never overlap loads.

Today the fragment keeps a single list, `recordses`, which serves two jobs. The adapter displays it, and every call to `RequestUtils.getExplorationList` receives it as the place to put the response. The first load passes it while the list is still empty, so that is harmless. The pull-to-refresh path is different. `onRefresh` builds an anonymous `Handler`, sends an empty message delayed by 2000 ms, and in `handleMessage` calls `recordses.clear()` and then `getExplorationList(true)`. The records on screen are thrown away at the moment the new request starts, not when its answer arrives.

That causes three separate problems. The first is on failure. `requestFiald` only stops the refresh indicator and shows the no-data toast, and its comment says it "leaves the current list as it is". After a refresh, though, the current list has already been cleared. Suppose ten records are showing and the refresh request fails. The user then has an empty backing list, a toast, and nothing to look at.

The second problem is that the clear happens without `notifyDataSetChanged`. The adapter's count drops from ten to zero while the `XListView` still thinks it has ten rows. Until `requestSuccess` runs `inintData`, any layout pass, such as the one `stopRefresh` itself probably triggers, sees an adapter that changed silently. A ListView in that state can throw its "content of the adapter has changed" exception instead of just drawing stale rows.

The third problem is overlap. Nothing tracks whether a request is already running. If the first load from `onCreateView` is slow and the user pulls, the delayed handler clears the list and fires a second request into the same `recordses`. Both responses are probably appended by `RequestUtils` into that one list, so ten server records can show up as twenty. Two quick pulls can do the same, because each `onRefresh` posts its own delayed message. The anonymous `Handler` subclass also binds to whatever looper the calling thread has, and nothing cancels the pending message when the fragment goes away. The `recordses == null` check only hides that.

The cure follows from splitting the two jobs of `recordses`. It stays the list the adapter shows. Each request gets its own fresh list to fill. I keep that list in a field, `loadingRecordses`, which is non-null exactly while a request is running. On success I copy its contents into `recordses` with `clear` and `addAll`, and then `inintData` rebinds and notifies right away. On failure I drop the buffer and leave `recordses` untouched, so the old comment in `requestFiald` becomes true and I only have to reword it to say the shown list is kept.

`recordses` has to stay the same list object instead of being swapped for the buffer. The adapter was built over that reference in `inintView`, and swapping would leave the adapter pointing at an old list. Copying into it keeps the adapter, the field and the request buffers clearly apart.

Because `loadingRecordses` doubles as the "request running" flag, `getExplorationList` can simply return when it is non-null. That makes overlap impossible no matter who calls. I set the field before calling `RequestUtils`, so a response that arrives synchronously still finds its buffer. In `requestSuccess` I read the buffer into a local, null the field, stop the refresh and then copy. That order leaves the fragment ready for the next pull even if something later in the success path misbehaves.

For the delay I keep the existing 2000 ms. It is visible behaviour, and other parts of the app may rely on that pause. I replace the anonymous `Handler` with one field handler bound to `Looper.getMainLooper()` and a single `Runnable` field. Using the main looper explicitly matches where the views are touched. Using one runnable means `removeCallbacks` can drop a pending refresh before another is posted, so two pulls in the wait window give one request, not two. `onDestroy` can cancel it outright. This takes `android.os.Looper` as an import and makes `android.os.Message` unused, so I swap the one import for the other.

Another option is to leave the delayed clear in place and call `notifyDataSetChanged` straight after it. That fixes the crash risk but still blanks the list on every refresh, and it does nothing for failures or overlap. A boolean "loading" flag next to the shared list would also stop overlap, but failure would still wipe the records. The separate buffer is the only shape that fixes all three at once, and it costs one extra field.

There is an edge case when `onRefresh` fires while a load is already running, for example the first load from `onCreateView`. In that case I return without scheduling anything. The running request's `requestSuccess` or `requestFiald` calls `stopRefresh` anyway, so the indicator the user just pulled still goes away when that answer comes. A response that arrives after `onDestroy` still hits the early `explorationLis == null` return. The buffer it filled is unreachable from the fragment, and `RequestUtils` only writes into a private list, so nothing visible changes. A successful but empty response replaces the shown records with nothing, just as today, because it is the server's current answer. I assume `RequestUtils` always answers through one of the two callbacks. If it could stay silent, `loadingRecordses` would never reset and refresh would stop working, but the indicator would already hang in that case today, so that still has to be checked rather than worked around here.

The `runnable` also keeps the `recordses == null` guard. `onDestroy` now removes the callback, so the guard should never be hit, but it costs nothing. `onDestroy` also nulls `loadingRecordses`, and its comment is reworded, because the delayed refresh is now cancelled rather than just finding the fields null.

Take the same ten records again, with a failing refresh. Today the list drops to zero two seconds after the pull, the toast shows, and the screen loses its content. With the new code the buffer is dropped, `recordses` still holds ten, the indicator stops, the toast shows, and the ten rows stay on screen. Now take a pull during a slow first load, where the server has ten records. Today the two requests append into one list and twenty rows appear. With the new code the pull is ignored while the first request runs, that request's success stops the indicator, and exactly ten rows appear.

A test should pin down a few things. A failed refresh leaves the adapter's count unchanged. A successful refresh replaces the records instead of appending to them. A second call to `getExplorationList` while one is pending does not reach `RequestUtils`. After `onDestroy`, a pending refresh runnable no longer fires. Posting twice within the wait window should lead to a single request.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +34,29 @@
 	Course course;
 	
 	/**
-	 * The adapter and each request share this list; it is null after onDestroy.
+	 * The adapter shows this list; it is null after onDestroy. A response is only copied into it
+	 * once its request has succeeded, so a failed load keeps what is shown.
 	 */
 	List<Course.Records> recordses=new ArrayList<Course.Records>();
+
+	/**
+	 * The list handed to the request that is running, or null when no request is running.
+	 */
+	List<Course.Records> loadingRecordses;
+
+	/** Runs the delayed pull-to-refresh on the main thread. */
+	final Handler refreshHandler=new Handler(Looper.getMainLooper());
+
+	final Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been left during the wait.
+			if (recordses == null) {
+				return;
+			}
+			getExplorationList(true);
+		}
+	};
 	
 	ExplorationAdapter explorationAdapter;
 
@@ -85,21 +105,14 @@
 		explorationLis.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				
-				// The Handler is created on the thread that calls onRefresh, so handleMessage runs
-				// on that thread's looper 2000 ms later.
-				new Handler() {
-					public void handleMessage(Message msg) {
-						// The screen may have been left during the wait.
-						if (recordses == null) {
-							return;
-						}
-						// Clearing the list first lets the new response replace the old records
-						// instead of adding to them.
-						recordses.clear();
-						getExplorationList(true);
-					};
-				}.sendEmptyMessageDelayed(0, 2000);
+				// A request that is already running ends the indicator itself when it answers,
+				// so a pull made meanwhile does not start another one.
+				if (loadingRecordses != null) {
+					return;
+				}
+				// Only one refresh waits at a time; the request starts 2000 ms after the pull.
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, 2000);
 			}
 			@Override
 			public void onLoadMore() {
@@ -113,15 +126,23 @@
 	}
 
 	private void getExplorationList(boolean useVer) {
-		RequestUtils.getExplorationList(null, this, recordses, GETLISTCODE, useVer);
+		// Requests never overlap, so two responses can not be mixed into the shown list.
+		if (loadingRecordses != null) {
+			return;
+		}
+		// Each request fills its own list; the shown records stay until it succeeds.
+		loadingRecordses=new ArrayList<Course.Records>();
+		RequestUtils.getExplorationList(null, this, loadingRecordses, GETLISTCODE, useVer);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Fields are dropped when the fragment is destroyed. The callbacks and the delayed refresh
-		// find them null and do nothing.
+		// A waiting refresh is cancelled and the fields are dropped. Late callbacks find them null
+		// and do nothing.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		course=null;
 		recordses=null;
+		loadingRecordses=null;
 		explorationAdapter=null;
 		explorationLis=null;
 	}
@@ -135,7 +156,14 @@
 		}
 		switch (requestCode) {
 		case GETLISTCODE:
+			List<Course.Records> loaded=loadingRecordses;
+			loadingRecordses=null;
 			explorationLis.stopRefresh();
+			// The new response replaces the old records instead of adding to them.
+			if (loaded != null) {
+				recordses.clear();
+				recordses.addAll(loaded);
+			}
 			inintData();
 			break;
 		default:
@@ -149,8 +177,9 @@
 		}
 		switch(requestCode){
 		case GETLISTCODE:
-			// A failed load ends the pull-to-refresh indicator, shows the no-data message and leaves
-			// the current list as it is.
+			// A failed load drops whatever its request gathered, ends the pull-to-refresh indicator,
+			// shows the no-data message and leaves the shown list as it is.
+			loadingRecordses=null;
 			explorationLis.stopRefresh();
 			KQToast.makeText(mContext, getString(R.string.nodata)).show();
 			break;
